When the notice list misbehaves, nothing records what happened. A blank first page looks the same whether the server sent an empty list or no list at all. A failed or refused page leaves only a brief on-screen message, and being sent to the login screen leaves no reason behind. Please make the device log tell the story of each page load: why it was asked for, which page, how long it took, what came back, what the screen did, and whether loads overlapped. What users see and which pages are requested must stay exactly as they are.

The notice screen is a small state machine built on one int, page. Refresh sets it to 1, load-more increments it, and both result callbacks read it to decide what an answer means. None of those steps writes anything to the log today. If the list shows the wrong notices, or none, I can only guess which requests went out and how each one ended.

The most obvious blind spot is in onLoadNewsComplete. The test mlist==null || mlist.size()==0 folds two different server answers into one result. On page 1 both show the empty view with 暂无公告, and on later pages both give the toast 暂无更多公告. For the user that is right. For whoever diagnoses it, a missing list suggests a malformed answer while an empty one is ordinary, so the log has to keep them apart.

The second blind spot is the page number after a bad answer. When onLoadFailComplete runs with page at 3, page drops back to 2, so the next load-more asks for 3 again. When the server answers but refuses with some other code, the final else only shows a toast and page stays at 3, so the next load-more asks for 4. The same happens after an empty later page. A failed page 1 is not rolled back either, as the condition is page > 1, so a load-more after it goes to page 2. These differences may be intended or not. Either way they should be readable, so each of these outcomes also logs the page the next load-more will ask for.

The third is attribution. Neither callback says which request it belongs to; they rely on whatever page holds at that moment. If a refresh starts while a load-more for page 2 is unanswered, page becomes 1 and the answer for page 2 is treated as a first page. The loading view probably makes that rare, but that still has to be checked, and these lines do nothing to rule it out. A warning when a request starts with others still open is the cheapest way to learn whether it ever happens.

I considered having the request side hand the page through to the callback, which would settle attribution properly. That means changing the presenter and the view contract, which other screens probably share, and it would change behaviour. The need here is to see what happens, so I keep a few counters in the activity that only the log lines read. No branch that touches the screen or page depends on them.

Each request gets a running number, a reason and a start time. The reasons are first, refresh and load-more. The latter two go in as an argument to getList, which is private, so widening its signature affects only its two callers here. The first request bypasses getList and calls the presenter directly from setListener, so it needs its own logRequest call. Folding it into getList would call showLoading there as well, and I don't want to touch the setup sequence for the sake of logging.

The order inside each path matters. logRequest runs immediately before presenter.loadNewsModel, so even an answer delivered synchronously finds its request already counted. On the way back, logAnswer runs right after the loading view is closed and before page can change. In the failure callback I also copy page into failedPage before the rollback, otherwise the line would name the wrong page.

In onLoadNewsComplete the general answer line comes before any branch. The success branch calls getData().getLists() directly, and the next condition calls getCode().equals(...) when success is 0. If data or code is absent, that code throws today, and it still will. With the success value, code and message already written, the log at least shows what arrived before the exception. A null model also still ends in a null pointer exception at getSuccess(), now raised while the line is being built.

Take an ordinary load-more after a first page of 10 items, where page 2 also brings 10. Today page goes from 1 to 2, the items are appended and the log says nothing. Under the new lines the log reads request #2 (load-more) page=2 sty=1 inftype=1, then an answer line with the elapsed milliseconds and the server's success, code and message, then page 2: appending 10 items, 20 listed. The adapter receives the same list through the same addItem call.

Now take page 3 failing. Today the loading view closes, the error tips appear, page becomes 2 and no trace remains. Under the new lines the same happens, and the log adds page 3: request failed, next load-more asks for page 3. If instead the server refuses page 3 with an ordinary error code, the line is page 3: refused, next load-more asks for page 4. Putting those two side by side makes the skipped page plain.

Overlap limits what the answer line can claim. With two requests open, I can't know which one an answer belongs to, so the number, reason and time are those of the latest request and the text calls it that. It also gives how many remain open. If the presenter ever drops a request without calling back, the open count never returns to zero and every later request carries the warning. I accept that, because a lost callback is worth seeing too. The decrement is guarded, so an unexpected extra callback can't drive the count below zero.

For levels, requests, answers and normal fills go at debug, empty pages at info, and refusals, failures, overlaps and the trip to ActLoginPwdAct at warning. Elapsed time uses SystemClock.elapsedRealtime(), which doesn't jump when the wall clock is corrected. I write the server's message, which the refusal branches already show as a toast, but not the contents of individual notices: their count is enough to explain what the list does.

listedCount exists to make the append line useful. It is set when page 1 replaces the list and grows with each append, so a total that doesn't match what is on screen points towards the adapter and not the request. An empty first page leaves it alone, because that path returns before setItems and the adapter isn't told to drop anything.

The home fragment opens this screen with a plain startActivity on the class, and a Robolectric test builds it through setup(); neither relies on anything that changes here. A test worth having would read the captured log after calling the callbacks directly. It should pin that a null list and an empty list give different lines, that a failed page 3 names page 3 and not 2, that a second request before any answer produces the warning, and that page ends with the same values as today in each case.

@@ -8,6 +8,8 @@
  */
 package com.nornevel.waywishful.act;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.nornevel.waywishful.R;
@@ -36,6 +38,20 @@
     int inftype = 1;
     ActNoticeListBinding binding;
 
+    private static final String TAG = "ActNoticeAct";
+
+    // Why a request was sent, as it is written to the log.
+    private static final String REASON_FIRST = "first";
+    private static final String REASON_REFRESH = "refresh";
+    private static final String REASON_LOAD_MORE = "load-more";
+
+    // Bookkeeping for the log lines only; neither the screen nor page depends on it.
+    private int requestCount = 0;
+    private int pendingCount = 0;
+    private int listedCount = 0;
+    private long lastRequestAt = 0;
+    private String lastReason = REASON_FIRST;
+
     @Override
     protected void initEvent(ActNoticeListBinding binding) {
         // Stored before setListener and setRefresh run, because both read the field rather than
@@ -53,6 +69,7 @@
         presenter=new NewsPresenter(this);
         // page is still 1 here, so this first response takes the replace branch of
         // onLoadNewsComplete.
+        logRequest(REASON_FIRST);
         presenter.loadNewsModel(sty,page,inftype);
         adapter=new ZhuangDongMoreNewAdapter(mContext,null);
         adapter.setListener(this);
@@ -127,7 +144,7 @@
     protected  void onRefresh() {
         // Resetting to 1 makes the response replace the adapter's items instead of appending.
         page=1;
-        getList();
+        getList(REASON_REFRESH);
     }
 
 
@@ -135,38 +152,51 @@
         // page is advanced before the response arrives and is rolled back only when the request
         // fails. After an empty page, the next load-more asks for the page after it.
         page++;
-        getList();
+        getList(REASON_LOAD_MORE);
     }
 
     @Override
     public void onLoadNewsComplete(BaseModel<NewsModel> newsBaseModel) {
         showLoading(false,"");
+        // Written before any branch is taken, so an answer that lacks its data or code still
+        // leaves a trace when reading it throws below.
+        logAnswer(describeModel(newsBaseModel));
         // Example: with page 3 and an empty list, only a toast appears and the shown items stay as
         // they were. With page 1 and an empty list, the empty view is shown instead.
         if (newsBaseModel.getSuccess()==HttpCode.SUCCESS){
             List<NewsModel.ListsBean> mlist=newsBaseModel.getData().getLists();
                 if (page==1){
                 if (mlist==null || mlist.size()==0){
+                    Log.i(TAG,"page "+page+": "+describeList(mlist)+", showing the empty view");
                     showEmpty(true,"暂无公告", R.mipmap.wudingdan,null);
                     return;
                 }
+                listedCount=mlist.size();
+                Log.d(TAG,"page "+page+": replacing the list with "+describeList(mlist));
                 adapter.setItems(mlist);
             }
             else {
                 if (mlist==null || mlist.size()==0){
+                    Log.i(TAG,"page "+page+": "+describeList(mlist)+", "+describeNextLoadMore());
                     T.showShort(mContext,"暂无更多公告");
                     return;
                 }
+                listedCount+=mlist.size();
+                Log.d(TAG,"page "+page+": appending "+describeList(mlist)
+                        +", "+listedCount+" listed");
                 adapter.addItem(mlist);
             }
         }
         else if (newsBaseModel.getSuccess()==0 && newsBaseModel.getCode().equals(HttpCode.FAIL)){
+            Log.w(TAG,"page "+page+": refused with HttpCode.FAIL, clearing the login info and"
+                    +" opening ActLoginPwdAct");
             T.showShort(mContext,newsBaseModel.getMsg());
             LoginUtil.clearInfo(mContext);
             gotoNewAty(ActLoginPwdAct.class);
             finish();
         }
         else {
+            Log.w(TAG,"page "+page+": refused, "+describeNextLoadMore());
             T.showShort(mContext,newsBaseModel.getMsg());
         }
     }
@@ -174,11 +204,15 @@
     @Override
     public void onLoadFailComplete() {
         showLoading(false,"");
+        logAnswer("failed, no details given");
+        // Kept for the log, because page may be rolled back below.
+        int failedPage=page;
         showErrorTips();
         // A failed later page is asked for again by the next load-more.
         if (page > 1) {
             page--;
         }
+        Log.w(TAG,"page "+failedPage+": request failed, "+describeNextLoadMore());
     }
 
     @Override
@@ -190,10 +224,66 @@
 
     /**
      * Shared by refresh and load-more: sty and inftype never change, so only page selects what the
-     * presenter fetches.
-     */
-    private void getList() {
+     * presenter fetches. The reason goes to the log and nowhere else.
+     */
+    private void getList(String reason) {
         showLoading(true,"加载中...");
+        logRequest(reason);
         presenter.loadNewsModel(sty,page,inftype);
     }
+
+    /**
+     * Logs the request that is about to be sent and starts its timing. It has to run right before
+     * presenter.loadNewsModel, so that even an immediate answer finds its request counted.
+     */
+    private void logRequest(String reason) {
+        if (pendingCount > 0) {
+            // The callbacks do not say which page they answer and go by the page field, which
+            // this request may just have moved.
+            Log.w(TAG,"request #"+(requestCount+1)+" starts with "+pendingCount
+                    +" unanswered, an answer may be handled as the wrong page");
+        }
+        requestCount++;
+        pendingCount++;
+        lastReason=reason;
+        lastRequestAt=SystemClock.elapsedRealtime();
+        Log.d(TAG,"request #"+requestCount+" ("+reason+") page="+page+" sty="+sty
+                +" inftype="+inftype);
+    }
+
+    /**
+     * Logs one answer and counts its request as done. It has to run before page is changed. With
+     * several requests open, the number, reason and time are those of the latest one, since the
+     * answer itself does not tell which request it belongs to.
+     */
+    private void logAnswer(String result) {
+        long took=SystemClock.elapsedRealtime()-lastRequestAt;
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        Log.d(TAG,"answer, latest request #"+requestCount+" ("+lastReason+") page="+page
+                +" after "+took+"ms, "+pendingCount+" still open: "+result);
+    }
+
+    private String describeModel(BaseModel<NewsModel> newsBaseModel) {
+        return "success="+newsBaseModel.getSuccess()+" code="+newsBaseModel.getCode()
+                +" msg="+newsBaseModel.getMsg();
+    }
+
+    /**
+     * Keeps a missing list and an empty one apart, which look the same on screen.
+     */
+    private String describeList(List<NewsModel.ListsBean> mlist) {
+        if (mlist==null) {
+            return "no list in the answer";
+        }
+        return mlist.size()+" items";
+    }
+
+    /**
+     * onLoadMore advances page before it asks, so the next page is always one past the field.
+     */
+    private String describeNextLoadMore() {
+        return "next load-more asks for page "+(page+1);
+    }
 }
